The nine labels for days, doses, packs and usage counts (每日 1 剂, 每N日 3 包, 共X剂 and so on) each build their whole sentence and then search it for the digits to colour. Whether that search runs from the front or the back depends on which other digits the wording contains, and the colour lookup and span setup are repeated in every method. Rework these labels so that the coloured range always follows from where the number is placed, with the highlight defined once. Texts, coloured ranges, the colour and all method signatures must stay exactly as they are now.

The count labels all do the same job: a short Chinese sentence with one number picked out in colour. Today each of the nine methods does it by hand. It formats the sentence with String.format, wraps it in a SpannableString, searches the finished text for the number's digits, fetches colour 2131099853 through the top activity, and sets one ForegroundColorSpan over the match.

The search is the weak part. At the moment of formatting the code knows exactly where the number goes, then it throws that knowledge away and tries to recover it from the characters. That only works if the digits being looked for cannot turn up earlier in the sentence, or if the search happens to run from the right end.

The present code already has to deal with this. dailyOnceDoseText and dailyThreePacksText use indexOf, with comments arguing that the number is the only digit in the template. everyNDaysOneDoseText and everyNDaysThreePacksText use lastIndexOf, with comments explaining that the day count may contain the same digit. Four neighbouring methods need two different searches, and a paragraph of explanation each, to colour one character.

Nothing is coloured wrongly today, as far as I can work out from these templates. The risk is in the next wording change. If someone adds a number in front of a count that is found with indexOf, or after one that is found with lastIndexOf, the highlight moves to the wrong digits with no exception and nothing at compile time to warn about it.

Taking day 10 for everyNDaysOneDoseText, the text is "每10日 1 剂". The dose sits at index 5 and lastIndexOf finds it there, so the span is 5 to 6. Had the method used indexOf like dailyOnceDoseText, it would have landed on index 1, inside the day count. Under the new code the wording before the dose is "每10日 ", which is five characters long, so the span again starts at 5 and ends at 6, but now because of how the string is put together and not because of a search direction.

The everyNDaysThreePacksText case with days 3 shows the same thing with equal numbers. The text is "每3日 3 包", and the present lastIndexOf gives 4, so the range is 4 to 5. The new code passes "每3日 " as the leading part, whose length is 4, and arrives at the same range. It no longer matters that the day count and the pack count are the same digit.

So I want one private builder that takes the wording before the number, the number itself and the wording after it. It joins the three, and the start of the span is simply the length of the first part; the end is that plus the length of the number's text. I call it buildCountLabel, and every one of the nine methods becomes a single call to it. Private is right, since screens should keep asking for a named label and not assemble wording themselves.

I considered a smaller step: keep the format templates and hand a start index or a search direction to a shared method. That would remove the repeated span setup but leave the real trouble in place, because each caller would still have to reason about which occurrence is the right one. Passing the template and the number would have the same flaw. Splitting the sentence at the number is the only shape in which the question does not come up.

Giving up String.format for these labels needs a check that the text cannot change. The templates use a plain %d with Locale.CHINA, with no grouping flag, so 1000 is written as "1000" and a negative value with a leading minus, which is what String.valueOf and string concatenation give as well. The old code already relied on that equality, because it searched the formatted text for String.valueOf of the same number. For totalDosesText with 12, both ways produce "共 12 剂" with the span from 2 to 4.

The two usage labels choose their ending by weiOrFu: 1 gives 服用 and anything else gives 使用. Only the part after the number differs between the two wordings, so the condition moves into the trailing argument and the leading "每日分 " or "每包分 " is written once per method. The rule for which value picks which wording stays as it is, and I keep a short comment saying so, because the parameter name does not explain itself.

The colour lookup keeps its present form: the same resource id, read through ActivityUtils.getTopActivity().getResources().getColor. It still runs on each call, so a label built with no activity on top fails just as it does now. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Neither of those is what is wrong here, and changing them would affect what the screens get. What improves is that the count colour now stands in one place, so a change of shade for these labels is a change to one line and cannot miss one of them.

The public methods keep their names, parameters and return type. I know that the prescription share, detail and preview screens call several of them, for example with total_num and days taken from a prescription, and they need no change. They still receive a new SpannableString on every call, with one ForegroundColorSpan in it.

The comment at the top of the class has to follow. It says that most methods format a template and then find the number by character index, which stops being true for the count labels. I reword it to describe the shared path for those and to leave the template-and-index description to most of the other labels. Those use other colours and cover other ranges, so I leave them out of this; folding them in would need a builder with more parameters than the nine simple labels deserve.

A test should pin the text and the exact span range of each label, above all where the day count collides with the highlighted digit: days 1 and 10 for the one-dose label, days 3 and 13 for the three-pack label. For 13 the text is "每13日 3 包" and the range must be 5 to 6. It should also cover a two-digit count such as 12 for the totals, and both wordings of each usage label. Such a test probably needs an Android test environment with an activity on top, since the colour comes from there, and it should hold equally before and after this rework.

@@ -1,8 +1,9 @@
 /*
- * Builds styled SpannableStrings for medicine and prescription labels. Most methods format a fixed
- * Chinese template with Locale.CHINA, find the number or inserted value by its character index,
- * and colour only that range with a ForegroundColorSpan. Some take the colour from a resource id
- * through the top activity's resources, and others parse a hex colour. The two history labels
+ * Builds styled SpannableStrings for medicine and prescription labels. The day, dose, pack and
+ * usage count labels go through buildCountLabel, which joins the wording around a number and
+ * colours only that number, with a colour read through the top activity's resources. Most other
+ * labels format a fixed Chinese template with Locale.CHINA and place their spans by character
+ * index, usually with a parsed hex colour. The two history labels
  * delegate to buildDualColorText, and drugCountText and doseText forward unchanged to the
  * herb-count and gram builders. Every method is static, builds a new string on each call and keeps
  * no state.
@@ -72,65 +73,19 @@
         return ss;
     }
     public static SpannableString dailyOnceDoseText() {
-        int day = 1;
-        // The day count is fixed at 1 and is the only digit in "每日 1 剂", so indexOf lands on it.
-        String text = String.format(Locale.CHINA, "每日 %d 剂", day);
-        SpannableString ss = new SpannableString(text);
-        final int start = text.indexOf(String.valueOf(day));
-        ss.setSpan(new ForegroundColorSpan(
-                        ActivityUtils.getTopActivity().getResources().getColor(2131099853)),
-                start,
-                start + String.valueOf(day).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ss;
+        return buildCountLabel("每日 ", 1, " 剂");
     }
 
     public static SpannableString everyNDaysOneDoseText(int day) {
-        int dose = 1;
-        String text = String.format(Locale.CHINA, "每%d日 %d 剂", day, dose);
-        SpannableString ss = new SpannableString(text);
-        // Uses lastIndexOf because the day count may contain the digit 1. For example, day 10
-        // gives "每10日 1 剂", where indexOf would mark the day count and not the dose.
-        final int start = text.lastIndexOf(String.valueOf(dose));
-        ss.setSpan(new ForegroundColorSpan(
-                        ActivityUtils.getTopActivity().getResources().getColor(2131099853)),
-                start,
-                start + String.valueOf(dose).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ss;
+        return buildCountLabel("每" + day + "日 ", 1, " 剂");
     }
 
     public static SpannableString everyNDaysThreePacksText(int days) {
-        int packs = 3;
-        String text = String.format(Locale.CHINA, "每%d日 %d 包", days, packs);
-        SpannableString ss = new SpannableString(text);
-        // Uses lastIndexOf because days may contain the pack digit. For example, days 3 gives
-        // "每3日 3 包", where indexOf would hit the day count.
-        final int start = text.lastIndexOf(String.valueOf(packs));
-        ss.setSpan(new ForegroundColorSpan(
-                        ActivityUtils.getTopActivity().getResources().getColor(2131099853)),
-                start,
-                start + String.valueOf(packs).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ss;
+        return buildCountLabel("每" + days + "日 ", 3, " 包");
     }
 
     public static SpannableString dailyThreePacksText() {
-        int packs = 3;
-        String text = String.format(Locale.CHINA, "每日 %d 包", packs);
-        SpannableString ss = new SpannableString(text);
-        // The pack count is the only number in the template, so indexOf finds it.
-        final int start = text.indexOf(String.valueOf(packs));
-        ss.setSpan(new ForegroundColorSpan(
-                        ActivityUtils.getTopActivity().getResources().getColor(2131099853)),
-                start,
-                start + String.valueOf(packs).length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        return ss;
+        return buildCountLabel("每日 ", 3, " 包");
     }
     // "共 %d 味药材，"
     public static SpannableString totalHerbCountText(int count) {
@@ -162,25 +117,14 @@
 
     // "每日分 %d 次使用" / "每日分 %d 次服用"
     public static SpannableString dailySplitUsageText(int count, int weiOrFu) {
-        // weiOrFu 1 picks the "服用" wording and any other value picks "使用". count is the only
-        // number in either template, so indexOf finds its start.
-        String text = String.format(Locale.CHINA, weiOrFu == 1 ? "每日分 %d 次服用" : "每日分 %d 次使用", count);
-        SpannableString ss = new SpannableString(text);
-        final int start = text.indexOf(String.valueOf(count));
-        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
-        ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // weiOrFu 1 picks the "服用" wording and any other value picks "使用".
+        return buildCountLabel("每日分 ", count, weiOrFu == 1 ? " 次服用" : " 次使用");
     }
 
     // "每包分 %d 次使用" / "每包分 %d 次服用"
     public static SpannableString perPackSplitUsageText(int count, int weiOrFu) {
-        // Same lookup as the daily version, using the per-pack templates.
-        String text = String.format(Locale.CHINA, weiOrFu == 1 ? "每包分 %d 次服用" : "每包分 %d 次使用", count);
-        SpannableString ss = new SpannableString(text);
-        final int start = text.indexOf(String.valueOf(count));
-        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
-        ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(count).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        // weiOrFu picks the wording in the same way as in the daily version.
+        return buildCountLabel("每包分 ", count, weiOrFu == 1 ? " 次服用" : " 次使用");
     }
 
     // 药房需求："* 当前药房要求，药材总量 %sg 起做"
@@ -195,33 +139,17 @@
 
     // "每次 1 包"
     public static SpannableString perTimeOnePackText() {
-        String text = String.format(Locale.CHINA, "每次 %d 包", 1);
-        SpannableString ss = new SpannableString(text);
-        final int start = text.indexOf(String.valueOf(1));
-        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
-        ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(1).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return buildCountLabel("每次 ", 1, " 包");
     }
 
     // 共X剂
     public static SpannableString totalDosesText(int doses) {
-        String text = String.format(Locale.CHINA, "共 %d 剂", doses);
-        SpannableString ss = new SpannableString(text);
-        // doses is the only number in "共 %d 剂", so indexOf locates it.
-        final int start = text.indexOf(String.valueOf(doses));
-        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
-        ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(doses).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return buildCountLabel("共 ", doses, " 剂");
     }
 
     // 共X包
     public static SpannableString totalPacksText(int packs) {
-        String text = String.format(Locale.CHINA, "共 %d 包", packs);
-        SpannableString ss = new SpannableString(text);
-        final int start = text.indexOf(String.valueOf(packs));
-        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
-        ss.setSpan(new ForegroundColorSpan(color), start, start + String.valueOf(packs).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return buildCountLabel("共 ", packs, " 包");
     }
 
     // 价格：%.2f元 (RelativeSizeSpan 1f)
@@ -272,4 +200,18 @@
     public static SpannableString doseText(double gram, boolean withG) {
         return gramWeightText(gram, withG);
     }
+
+    /**
+     * Joins before, count and after, and colours only count. The range starts at before.length(),
+     * so digits elsewhere in the wording do not matter. For example, "每10日 ", 1 and " 剂" give
+     * "每10日 1 剂" with the span on 5–6.
+     */
+    private static SpannableString buildCountLabel(String before, int count, String after) {
+        String number = String.valueOf(count);
+        SpannableString ss = new SpannableString(before + number + after);
+        final int start = before.length();
+        int color = ActivityUtils.getTopActivity().getResources().getColor(2131099853);
+        ss.setSpan(new ForegroundColorSpan(color), start, start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
